The game detail object hands back its counters (praise, collect, share, discuss and read counts) and its rule images as raw strings. Every screen that shows them has to parse and split the text itself. A missing count, stray spaces or non-numeric text then ends in a NumberFormatException. A leading, doubled or padded comma in the rule image list gives empty or space-prefixed URLs. The object itself should offer the counters as safe whole numbers and the rule images as a clean list of URLs. The stored strings and existing getters must stay exactly as they are.

GameDetail is a plain holder. Every field is a String except the advert list, and the only behaviour is trivial getters and setters. The class comments say this outright. The header says dates, counts and flags arrive unparsed and callers must convert them. The Javadoc above getCollectcount tells callers to parse the counters before doing arithmetic and to handle null or non-numeric text. The Javadoc above getRuleimgurl says the joined string comes back unchanged and callers must split it. So the class knows the values are awkward to use, but it pushes the work onto each caller.

That is where the weakness is. The counters praisecount, collectcount, sharecount, discusscount and readcount are all nothing more than numbers. Any caller that wants to show or adjust one has to reach for Integer.parseInt. If the field was never set, parseInt(null) throws NumberFormatException. A value with padding such as " 12" throws too, because parseInt does not trim. An empty string from the server throws as well. Each caller has to remember all three cases, and one that forgets crashes on a detail page.

The rule images have the same problem. The field comment says ruleimgurl holds several URLs separated by a comma. The obvious caller code is ruleimgurl.split(","), and that has traps. For "a.png, b.png,," it gives "a.png" and " b.png". The second entry keeps its leading space, and only the trailing empty pieces are dropped. For ",a.png" it gives an empty first entry, and "a.png,,b.png" has one in the middle. An image loader handed an empty or space-prefixed URL will fail or show a broken image. A null field makes split throw outright.

The fix belongs in this class, because the class is the one place that knows what these strings mean. I will add read-only helpers beside the fields they interpret. For counters, a private static toCount(String) turns the text into an int. It returns zero for null, for text that is blank after trimming, and for text parseInt rejects, which includes values too large for an int. I also clamp negative results to zero. A count of people or views below zero has no meaning, and showing it would be worse than showing nothing. Five public methods, collectTotal, discussTotal, praiseTotal, readTotal and shareTotal, each pass their field to toCount.

For the images, ruleImageUrls splits ruleimgurl on the ASCII comma, trims each piece and keeps only non-empty ones, in their original order. It always returns a new ArrayList: empty when the field is null, never null itself. A caller can then iterate without a guard and may even modify the list without touching the object. That needs java.util.ArrayList, so I add the import next to the existing java.util.List import.

I am deliberately not changing the existing getters or setters. getPraisecount, getRuleimgurl and the rest keep returning exactly what was set. The setters keep storing exactly what they receive. The object is very likely filled from a JSON response and may be serialized back. Normalising the stored strings could change what goes over the wire or into saved state, and any caller that compares the raw text would see different values. The helpers only read the fields.

The naming follows from the same concern. If the helpers were called getPraiseTotal or getRuleImageUrls, a getter-based JSON library would probably treat them as extra bean properties. Serialized output would then gain new keys, which counts as a change of format. Names without the get or is prefix, such as praiseTotal and ruleImageUrls, stay out of bean introspection while still reading clearly at the call site.

I considered one generic helper that takes a field name, but that means strings naming fields and loses compile-time checking. A single public static parser would force every caller to pass the right field each time. One small method per counter, all delegating to the private toCount, keeps the rules in one place and the call sites obvious. Each total method sits directly after its field's setter, so it is found next to the getter it complements.

I am leaving dates and flags alone. Nothing in the class says what format beginDate, endDate or createDate use, so any parser would be a guess. The same goes for the text of ifEnrol, ifCollect and ifPraise. The field comments only say they record whether the current user has enrolled, collected or praised. A wrong guess about date format or flag wording would quietly mislead callers, which is worse than the present honest raw string. The counters and the comma-joined list, by contrast, have a meaning the comments pin down.

Some comments become partly false and need updating. The header currently ends its second sentence with "callers must convert them". I will reword it: dates and flags still need converting by callers, while counters can be read as numbers through the total methods and rule images as a list of URLs. The rest of the header, including the note that values stay null until set, stays as it is. The counter Javadoc above getCollectcount will say the strings are returned as set and point at the matching total method, for example collectTotal. The Javadoc above getRuleimgurl will still say the joined string comes back unchanged, and will point at ruleImageUrls instead of telling callers to split it.

A few concrete values. Today, with praisecount null, Integer.parseInt(getPraisecount()) throws NumberFormatException; praiseTotal() returns 0. With readcount " 12", parseInt throws; readTotal() trims first and returns 12. With sharecount "abc" or "99999999999", the old path throws; shareTotal() returns 0. With collectcount "-3", parseInt gives -3; collectTotal() gives 0. With ruleimgurl "a.png, b.png,,", split(",") gives "a.png" and " b.png", while ruleImageUrls() gives "a.png" and "b.png". With ",a.png" the old path gives an empty string and "a.png"; the new one gives just "a.png". With a null field, split throws and ruleImageUrls() returns an empty list.

Edge cases I have checked in the new code. toCount trims before testing for emptiness, so "   " counts as blank. parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. A string made only of commas or spaces, such as " , ,", produces an empty list because every piece trims to nothing. A single URL without any comma comes back as a one-element list. Since ruleImageUrls builds a fresh list on every call, two calls never share state.

A test should fill GameDetail through its setters and check each total method. It should cover null, empty, blank, padded, plain, negative, non-numeric and overflowing input, and expect 0, 0, 0, the trimmed value, the value, 0, 0 and 0. It should check ruleImageUrls for null, a single URL, leading, doubled and trailing commas, and spaces around entries, asserting both contents and order, and that the result is never null. It should also confirm that getRuleimgurl and each count getter still return the exact string that was set. Finally, if the response serializer is getter-based, a round trip through it should show no new keys.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a game's details: title, dates, city and address, award, rules, cashback
  * QR text, images, the current user's enrol, collect and praise flags, and counters. Every field
- * is a String except the advert list, so dates, counts and flags arrive unparsed and callers must
- * convert them. Only the implicit no-argument constructor exists, so each value is filled through
- * its setter and stays null until then.
+ * is a String except the advert list, so dates, counts and flags arrive unparsed. Dates and flags
+ * must still be converted by callers; the counters can be read as numbers through the total
+ * methods, and the rule images as a list of URLs. Only the implicit no-argument constructor
+ * exists, so each value is filled through its setter and stays null until then.
  */
 package com.lansanex.player.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**游戏详情对象*/public class GameDetail {
@@ -162,8 +164,28 @@
 	}
 
 	/**
-	 * Counters are strings too; parse them before doing arithmetic and handle null or non-numeric
-	 * text.
+	 * Reads a counter string as a whole number. Surrounding spaces are ignored; null, blank,
+	 * non-numeric or out-of-range text, and negative values, count as zero.
+	 */
+	private static int toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Counters are strings too and are returned as set; use the matching total method, such as
+	 * collectTotal, to read one as a number without parsing it by hand.
 	 */
 	public String getCollectcount() {
 		return collectcount;
@@ -173,6 +195,13 @@
 		this.collectcount = collectcount;
 	}
 
+	/**
+	 * Collect count as a number; zero when the text is null, blank, negative or not a number.
+	 */
+	public int collectTotal() {
+		return toCount(collectcount);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -197,6 +226,13 @@
 		this.discusscount = discusscount;
 	}
 
+	/**
+	 * Discuss count as a number; zero when the text is null, blank, negative or not a number.
+	 */
+	public int discussTotal() {
+		return toCount(discusscount);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -240,6 +276,13 @@
 		this.praisecount = praisecount;
 	}
 
+	/**
+	 * Praise count as a number; zero when the text is null, blank, negative or not a number.
+	 */
+	public int praiseTotal() {
+		return toCount(praisecount);
+	}
+
 	public String getRange() {
 		return range;
 	}
@@ -256,6 +299,13 @@
 		this.readcount = readcount;
 	}
 
+	/**
+	 * Read count as a number; zero when the text is null, blank, negative or not a number.
+	 */
+	public int readTotal() {
+		return toCount(readcount);
+	}
+
 	public String getReward() {
 		return reward;
 	}
@@ -281,7 +331,7 @@
 	}
 
 	/**
-	 * Returns the joined string unchanged; callers must split it to get each image URL.
+	 * Returns the joined string unchanged; ruleImageUrls gives the individual image URLs.
 	 */
 	public String getRuleimgurl() {//规则
 		return ruleimgurl;
@@ -291,6 +341,25 @@
 		this.ruleimgurl = ruleimgurl;
 	}
 
+	/**
+	 * Splits the joined rule image string on commas and returns each URL trimmed, in order,
+	 * skipping empty pieces left by leading, doubled or trailing commas. Returns a new, empty list
+	 * when no string was set; the stored string itself is left unchanged.
+	 */
+	public List<String> ruleImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (ruleimgurl == null) {
+			return urls;
+		}
+		for (String part : ruleimgurl.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	public String getSharecount() {
 		return sharecount;
 	}
@@ -299,6 +368,13 @@
 		this.sharecount = sharecount;
 	}
 
+	/**
+	 * Share count as a number; zero when the text is null, blank, negative or not a number.
+	 */
+	public int shareTotal() {
+		return toCount(sharecount);
+	}
+
 	public String getTitle() {//获取标题
 		return title;
 	}
